Opening the multi-issue presenter depends on two intent extras whose names exist here only as string literals inside the code that reads them. A launching screen has to repeat them by hand, and a typo silently yields a null content id or version -1. Launching code should be able to get a ready intent, or set the content on one it already has, including when the version is unknown, with the extra names available to it. It should also be possible to build the presenter from a newly delivered intent. Existing extra names, the -1 fallback and current createPresenter callers must keep working.

createPresenter takes an activity, asks it for its intent, and pulls two values out: a string under "EXTRA_CONTENT_ID" and an int under "EXTRA_CONTENT_VERSION", with -1 as the fallback. Those two names are a contract between whoever starts the screen and this method, yet they are spelled as bare literals in the middle of the reading code. The header comment tells the same story: it mentions building a presenter from the extras and says nothing about who puts them there.

The trouble is how quietly that contract can break. If a launching screen writes the id under "CONTENT_ID" by mistake, getStringExtra returns null, the fallback supplies -1 if the version is misspelled too, and the presenter is constructed with a null id and version -1. Nothing fails at the point where the mistake is made. The compiler cannot help either, because both sides only share text.

There is a second gap in the same method. It reads only activity.getIntent(). On Android, when an already running activity receives a fresh intent through onNewIntent, getIntent keeps returning the earlier one until setIntent is called. An activity holding "issue-1" that is sent "issue-2" therefore gets a presenter for "issue-1" from createPresenter unless it remembers to swap its intent first. The signature offers no way to say which intent is meant.

I want the class that reads the extras to own writing them as well. The names become public constants with exactly the values used today, and the -1 gets a name too, since a launcher that does not know the version needs a way to say so. Keeping the string values is essential: intents assembled elsewhere probably carry the same literals, and pending intents created by an installed older build could still be delivered after an update.

On top of the constants I add createLaunchIntent, which takes a context, the activity class to open, the content id and the version, and returns an intent ready to start. I leave the target class as a parameter instead of hard-coding one, because this code knows only that it is given an Activity, not which concrete one hosts the presenter. The bound Class<? extends Activity> at least rules out a service or some unrelated class.

Exposing the constants alone would be the smaller option, but it leaves every launcher to repeat the two putExtra calls and to decide on its own what an unknown version looks like. Some would store -1, some would omit the extra, and some might invent 0, which the reader would take for a real version. A single writer settles that question once, so I put the extras logic in writeLaunchExtras and let createLaunchIntent call it. Code that already has an intent, with its own flags or action, can use the writer directly.

The case that needs thought in the writer is reuse. Suppose an intent already carries "issue-1" with version 7 and is then pointed at "issue-2" with no known version. Simply skipping the version would leave 7 behind, and the reader would pair "issue-2" with a version belonging to other content. So for the unknown version the writer removes the extra. The reader then falls back to -1, which is what it gives today for an intent holding only a content id.

Both writing methods are static. The constructor needs a PresenterActivity and immediately fetches its AppComponent, which is reasonable for the multi-issue fragment that builds a helper from its activity, but pointless for a screen that only wants to start another one. Neither method needs any stored state, so demanding an instance would only make launching harder than typing the literals, and people would go on typing the literals.

For the reading side I add a createPresenter that takes the Intent itself, and the Activity version hands over activity.getIntent() and the other arguments unchanged. Callers of the present signature compile as before and get the same presenter, because the extraction and the constructor call are the same statements working on the same intent. An alternative would be to call setIntent on the activity's behalf, but that changes state the activity owns, and a factory method has no business doing so. With the overload, the activity picks the intent explicitly.

Concrete values make the effect clear. An intent with "issue-42" and version 3 gives the presenter "issue-42" and 3 under both the present and the new reading code. An intent with only "issue-42" gives "issue-42" and -1 in both. What is new is that createLaunchIntent called with "issue-42" and 3 produces the first intent, and called with "issue-42" and UNKNOWN_VERSION produces the second, without the launcher naming an extra.

I do not reject a null content id in the writer. The reader already tolerates a missing id and passes null on, and whether the presenter accepts that is its own decision, which would have to be checked before tightening anything here. Writing null reads back as null, so both sides stay consistent. The comments need care too: the remark about the stored component not being used belongs with the method that now does the extraction, and the Activity version should state which intent it reads.

Tests should pin the literal values of both names, so that a later rename of a constant cannot drag the string along with it. Beyond that I would check the round trip with a known version, the absence of the version extra when it is unknown, and the reused intent that goes from "issue-1" with 7 to "issue-2" with none and must no longer hold a version. One more test should give an activity one intent and pass a different one to the new overload, confirming that the passed intent wins. These need real Intent behaviour, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Gives presenter code one entry point to app-wide services. The constructor fetches the
  * activity's AppComponent once, each getter forwards to one of its accessors, and createPresenter
- * builds a MultiIssuePresenter from the extras of an activity's launch intent.
+ * builds a MultiIssuePresenter from the extras of a launch intent. The names of those extras are
+ * defined here, together with the static methods that write them for launching screens.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.raltalor.purple.android.app.ActionUrlManager;
@@ -24,6 +26,23 @@
 
 public class StorytellingIntentHelper {
 
+    /**
+     * Name of the string extra with the id of the content to open. Intents built elsewhere may
+     * carry the same literal, so the value must not change.
+     */
+    public static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
+
+    /**
+     * Name of the int extra with the content version; absent when the version is unknown. The
+     * value must not change either.
+     */
+    public static final String EXTRA_CONTENT_VERSION = "EXTRA_CONTENT_VERSION";
+
+    /**
+     * Version the presenter receives when the intent names none.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private final PresenterActivity component;
     private final AppComponent appComponent;
 
@@ -31,6 +50,30 @@
         this.component = component;
         // Read once here, so every getter goes through the same AppComponent instance.
         this.appComponent = component.getAppComponent();
+    }
+
+    /**
+     * Builds an intent that opens the given content in activityClass. Static, so a launching screen
+     * needs no helper instance. Pass UNKNOWN_VERSION when the version is not known.
+     */
+    public static Intent createLaunchIntent(Context context, Class<? extends Activity> activityClass, String contentId, int version) {
+        Intent intent = new Intent(context, activityClass);
+        writeLaunchExtras(intent, contentId, version);
+        return intent;
+    }
+
+    /**
+     * Points an existing intent at the given content, replacing any content id and version it
+     * already carries. All other extras are left alone.
+     */
+    public static void writeLaunchExtras(Intent intent, String contentId, int version) {
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        if (version == UNKNOWN_VERSION) {
+            // A reused intent must not keep the version of the content it named before.
+            intent.removeExtra(EXTRA_CONTENT_VERSION);
+        } else {
+            intent.putExtra(EXTRA_CONTENT_VERSION, version);
+        }
     }
 
     public ActionUrlManager getActionUrlManager() {
@@ -89,16 +132,24 @@
     }
 
     /**
+     * Builds the presenter from the intent the activity holds at the time of the call. After
+     * onNewIntent that is still the earlier intent, unless the activity has called setIntent.
+     */
+    public MultiIssuePresenter createPresenter(Activity activity, KioskManager kioskManager, PresenterMode mode, ActionUrlManager actionUrlManager) {
+        return createPresenter(activity.getIntent(), kioskManager, mode, actionUrlManager);
+    }
+
+    /**
+     * Builds the presenter from the given intent, for example one just delivered to onNewIntent.
      * Only the content id and version come from the intent; the mode and both managers are passed
      * straight through, and the stored component is not used.
      */
-    public MultiIssuePresenter createPresenter(Activity activity, KioskManager kioskManager, PresenterMode mode, ActionUrlManager actionUrlManager) {
-        Intent intent = activity.getIntent();
+    public MultiIssuePresenter createPresenter(Intent intent, KioskManager kioskManager, PresenterMode mode, ActionUrlManager actionUrlManager) {
         // Null when the intent carries no content id extra.
-        String contentId = intent.getStringExtra("EXTRA_CONTENT_ID");
-        // -1 marks a missing version extra; for example, an intent with only a content id yields
-        // version -1.
-        int version = intent.getIntExtra("EXTRA_CONTENT_VERSION", -1);
+        String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        // UNKNOWN_VERSION marks a missing version extra; for example, an intent with only a content
+        // id yields version -1.
+        int version = intent.getIntExtra(EXTRA_CONTENT_VERSION, UNKNOWN_VERSION);
         return new MultiIssuePresenter(contentId, version, mode, kioskManager, actionUrlManager);
     }
 
